The gift wall has two views that can each hold a vertical offset: the outer scroll view and the list inside it. The binding only hands them out separately, so a screen that wants to return the wall to its start, or find out whether it is already there, has to query and move both itself. Moving only one leaves the wall part way down. The binding should answer whether the whole wall is at its top, and should bring it there on request, either animated or at once. Existing inflation, binding and fields must keep working unchanged.

The binding holds a NestedScrollView as rootView and a RecyclerView as recyclerView, and what it offers on the instance side is those two fields and getRoot. Both views can scroll vertically, and each keeps its own offset. Nothing here treats them as a pair, so any notion of the wall being at its top has to be rebuilt by whoever holds the binding. That is easy to get half right, because getRoot looks like the thing to scroll.

Take a root that is scrolled down by 600 pixels while the list inside has moved by 240 pixels of its own. Today the obvious call, getRoot().scrollTo(0, 0), brings the root to 0 and leaves the list at 240, so the first gifts stay hidden. Asking only getRoot().canScrollVertically(-1) at that point gives false, which reads as being at the top when the page is not. With the new query both views are asked: the list still answers true, so isAtTop returns false. After scrollToTop(false) and the next layout pass, both offsets are 0 and isAtTop returns true.

How often the list has an offset of its own depends on its height in the layout, which still has to be checked. If it wraps its whole content, the list probably never scrolls by itself, and the root carries everything. In that case the list part of both methods does no harm: it cannot scroll up, so it does not affect the query, and going to position 0 moves nothing. I prefer a rule that holds for either height over one that quietly depends on an XML attribute.

I put this on the binding because it is the one place that already knows both views and how they nest. Another option is to switch off nested scrolling on the list so that only the root reacts to drags, but that changes how the existing screen feels under the finger, and it still does not answer the question of position. A wrapper class around the two views would only repeat the fields that are already here. Two plain instance methods are the smallest thing that covers the need.

The choice between gliding and jumping belongs to the caller, so it is a parameter. A tap on an already selected tab wants an animation, while showing a different person's gifts wants an immediate reset. For the animated case smoothScrollToPosition(0) and smoothScrollTo(0, 0) run side by side. For the immediate case scrollToPosition(0) and scrollTo(0, 0) do the work.

Flings need care. A list that is still flinging can go on moving itself or pass leftover movement to the root, so I stop it before anything else in both modes. The root is different: smoothScrollTo takes over from its running fling, but scrollTo only sets the offset and lets the fling continue. NestedScrollView has no public stop method, so I start a fling of zero velocity, which replaces the old one, and only then set the offset to 0.

There is one timing detail that a caller can trip over. The list applies scrollToPosition on its next layout, and an animation takes longer still, so isAtTop may return false directly after scrollToTop. I state that in the method's Javadoc instead of forcing a layout from inside the binding. The file comment and the class comment also need a sentence each, since the class now does more than expose two views. UserDetailFragment obtains its binding through the three-argument inflate, which I leave alone, so it is unaffected.

A test should pin the query with four combinations: neither view scrolled gives true, and only the root, only the list, or both scrolled give false. For the movement, it should give both views an offset, call scrollToTop(false), run a layout pass and expect isAtTop to be true. A further case should start a root fling before the jump and check that the offset is still 0 some frames later, because that is the part a simpler version would get wrong.

@@ -1,6 +1,9 @@
 /*
  * Binds fragment_user_detail_gift_wall, whose root is a NestedScrollView wrapping a RecyclerView,
- * and exposes both views. bind needs only the recycler_view child. If it is absent, bind throws a
+ * and exposes both views. Either view can hold a scroll offset, so isAtTop and scrollToTop treat
+ * the two as one page.
+ *
+ * bind needs only the recycler_view child. If it is absent, bind throws a
  * NullPointerException that names that id.
  */
 package app.binding;
@@ -21,11 +24,15 @@
 /**
  * 〈礼物墙〉
  *
+ * <p>The page is at its top only when neither view can move further up. Use {@link #isAtTop()} to
+ * ask for that and {@link #scrollToTop(boolean)} to return there.
+ *
  */
 public final class UserDetailGiftWallBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView rootView;
 
+    /** The gift list. Its scroll offset is separate from the one of {@link #rootView}. */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -39,6 +46,34 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the whole page is at its top, that is, neither the root nor the list can
+     * scroll further up.
+     */
+    public boolean isAtTop() {
+        return !rootView.canScrollVertically(-1) && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings both the root and the list back to their top. The list moves on its next layout or
+     * during the animation, so {@link #isAtTop()} may still be false right after this call.
+     *
+     * @param animate true to glide to the top, false to jump there
+     */
+    public void scrollToTop(boolean animate) {
+        // A fling still running in the list could go on moving the page after this call.
+        recyclerView.stopScroll();
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+            rootView.smoothScrollTo(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            // scrollTo does not end a fling of the root, but a fling of zero velocity replaces it.
+            rootView.fling(0);
+            rootView.scrollTo(0, 0);
+        }
     }
 
     @NonNull
